Swiping is the only way to ask for an emergency contact to be deleted. Someone using a screen reader, working from a hardware keyboard, or unable to make a sideways drag has no way to start it from the row. Where deleting is allowed, a long press on the row, the Delete or Backspace key while the row has focus, and the dismiss action of accessibility services should all bring up the same confirmation as the swipe. Holding a row will then ask to delete instead of selecting it. Rows that cannot be deleted must behave as they do today.

The row has two things a user can do with it. A tap goes through clickable to onSelectEmergencyContact, and a swipe from end to start goes through onDismiss, which marks the row for reset and writes a ConfirmAction into confirmDelete. That second path is the only place in these lines where a delete can begin, and it sits inside the callback of a drag gesture. Whoever cannot make the drag cannot reach the ConfirmAction at all.

That shuts out several kinds of use. A screen reader takes over horizontal swipes for its own navigation, so the gesture is awkward at best, and nothing in the row's own modifier tells an accessibility service that the row can be dismissed. A hardware keyboard can focus the row because clickable makes it focusable, but pressing Delete there does nothing. A person with limited movement may hold a finger still far more easily than drag it across the screen.

The cause is that the request to delete is welded to the swipe. The callback does two jobs: it records dismissId so the row slides back, and it hands over the confirm action. Only the first has anything to do with swiping. I pull the second out into a local requestDelete, have onDismiss call it after setting dismissId, and let the other inputs call it directly. Every route then ends in the same ConfirmAction, whose confirm calls onDelete for the same item, and none of them deletes without the confirmation step.

The other inputs leave dismissId alone on purpose. That value exists to trigger the reset of a row that has moved away. A long press or a key press never moves the row, so there is nothing to slide back, and setting the id would only start a pointless reset. Keeping the two jobs apart states that plainly in the code.

For touch I use combinedClickable with a long press. A visible delete button on each row would be easier to discover, but the trailing slot already holds the arrow that signals selection, and a second target there invites mistakes. A menu opened by the long press would need its own open state and a text for its entry, and it would add a step before a confirmation that already protects against slips. Going straight to the confirmation costs the user no more than the swipe does.

For accessibility services I publish the standard dismiss semantics action on the row. It describes what the swipe box offers, and the platform knows its meaning without a label. A custom action would need a translated text, and I have no string resource that I know fits, so I would rather not invent one. The long press also appears in the semantics that combinedClickable sets, but with no label it says little about its effect, which is why the explicit dismiss action is worth having next to it.

For keyboards I accept both Delete and Backspace, because compact keyboards often carry only the latter. The handler acts when the key is released. A held key sends repeated down events, and reacting to those would write a fresh ConfirmAction again and again; one release gives one request. The handler returns true only for the events it acts on, so Enter, arrows and everything else pass through as before.

The order of the modifiers matters. A key event reaches handlers placed on or above the focused target, and it is combinedClickable that brings the focus target. The key handler therefore comes before it in the chain. Put after it, the handler would sit below the focus target and would not hear the key. The dismiss semantics belong to the same element as the click semantics, so a screen reader should meet one row with all its actions rather than two separate stops.

All of this has to respect uiState.canDelete, which already decides whether the end-to-start swipe is enabled. When it is false, the new modifier function returns early with the plain clickable the row uses now. I prefer that to passing a null long press to combinedClickable, because it makes it obvious that a protected row keeps its tap, offers no dismiss action and ignores the delete keys. It also means a row whose list cannot be edited still selects its contact after a long hold, as it does today.

Take a contact with id 7 and canDelete true. Under the present lines, holding a finger on its row and then letting go counts as a click, so onSelectEmergencyContact receives the contact and confirmDelete is untouched. Under the new lines the hold writes a ConfirmAction into confirmDelete, the release does not select, and dismissId stays null. A full swipe on the same row sets dismissId to 7 and writes the ConfirmAction, both before and after. With canDelete false, the hold selects the contact in both versions and confirmDelete keeps its value.

That first case is the one change an existing user may notice: a slow press on a deletable row now asks a question instead of opening the contact. I accept it, since a long press that offers removal is a familiar convention and the confirmation can be declined. A related case is someone who rests a finger before starting to swipe. The long press may fire before the drag begins, but it asks for exactly what the swipe would have asked for, so the outcome does not surprise.

The constructor and the invoke operator keep their signatures, so whatever builds this row content needs no change, and the code that shows the confirmation probably only observes confirmDelete and cannot tell which input filled it. The comments do need care: the closing sentence of the file header mentions only tapping, and the one above SwipeToDismissBox credits onDismiss with building the confirm action itself, so the header gains a paragraph on the other inputs and the second comment is reworded to match. The new function opts in to the foundation experimental marker, which older releases put on combinedClickable and which does no harm where it is no longer needed.

A Compose test should pin the routes separately. With canDelete true, a long click, a release of Delete, a release of Backspace and the Dismiss semantics action should each leave a non-null confirmDelete without calling onSelectEmergencyContact or onDelete, and running its confirm should pass the right contact to onDelete. A plain click should still select and leave confirmDelete null. With canDelete false, the Dismiss action should be absent, the keys should do nothing, and both a short and a long press should select. I would also keep a swipe case that checks that the row returns to rest, since that path still depends on dismissId being set.

@@ -4,10 +4,16 @@
  * completed swipe records the item's id and writes a ConfirmAction into the shared confirmDelete
  * state, whose confirm deletes that item. The next composition sees the recorded id, resets the
  * swipe so the row slides back, and clears the id. Tapping a row selects its contact.
+ *
+ * Where deleting is allowed, the swipe is not the only way to ask for it. A long press, the
+ * Delete or Backspace key on a focused row, and the dismiss action of accessibility services
+ * write the same ConfirmAction. They do not move the row, so they record no id.
  */
 package com.weldato.hourglasstime.ui.home
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -35,8 +41,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.weldato.hourglasstime.R
 import com.weldato.hourglasstime.models.EmergencyContact
@@ -78,8 +92,14 @@
 
         val canDelete = uiState.canDelete
 
-        // onDismiss does not delete anything itself. It marks the row for reset and hands a
-        // confirm action to the caller, leaving dismiss as its no-op default.
+        // Every way of asking for a delete ends here. Nothing is deleted yet: the caller gets a
+        // confirm action, with dismiss left as its no-op default.
+        val requestDelete: () -> Unit = {
+            confirmDelete.value = ConfirmAction(confirm = { onDelete(item) })
+        }
+
+        // onDismiss marks the row for reset before it requests the delete. Only the swipe needs
+        // the reset, because only the swipe moves the row.
         SwipeToDismissBox(
             state = swipeDismissState,
             backgroundContent = {
@@ -89,12 +109,16 @@
             enableDismissFromEndToStart = canDelete,
             onDismiss = {
                 dismissId.value = item.id
-                confirmDelete.value = ConfirmAction(confirm = { onDelete(item) })
+                requestDelete()
             },
         ) {
             ListItem(modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onSelectEmergencyContact(item) }, leadingContent = {
+                .contactRowActions(
+                    canDelete = canDelete,
+                    onSelect = { onSelectEmergencyContact(item) },
+                    onRequestDelete = requestDelete,
+                ), leadingContent = {
                 Icon(Icons.Filled.Person, contentDescription = null)
             }, headlineContent = item.emergencyContactHeadline, trailingContent = {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, stringResource(R.string.select))
@@ -107,6 +131,46 @@
 
     }
 }
+
+/**
+ * The inputs of a contact row other than the swipe. A tap always selects. When [canDelete] is
+ * true, a long press, a delete key and the accessibility dismiss action request a delete.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.contactRowActions(
+    canDelete: Boolean,
+    onSelect: () -> Unit,
+    onRequestDelete: () -> Unit,
+): Modifier {
+    // A protected row offers selection only, and a long hold on it still selects.
+    if (!canDelete) return clickable(onClick = onSelect)
+
+    // combinedClickable brings the focus target, so the key handler has to come before it to
+    // receive the keys pressed while the row has focus.
+    return this
+        .onKeyEvent { event ->
+            if (event.isDeleteKeyRelease) {
+                onRequestDelete()
+                true
+            } else {
+                false
+            }
+        }
+        .semantics {
+            dismiss {
+                onRequestDelete()
+                true
+            }
+        }
+        .combinedClickable(onLongClick = onRequestDelete, onClick = onSelect)
+}
+
+/**
+ * Whether this event is the release of Delete or Backspace. A held key repeats its down event,
+ * so only the release counts, which gives one request per press.
+ */
+private val KeyEvent.isDeleteKeyRelease: Boolean
+    get() = type == KeyEventType.KeyUp && (key == Key.Delete || key == Key.Backspace)
 
 /**
  * The red delete background under a row swiped from end to start.
